The home hub reads the remote configuration only once, when the screen is first created. If the configuration arrives or changes later, it has no effect until the screen is rebuilt. Switching off the cardYoutube or cardShows section leaves the card tappable, and withdrawing a custom shows title leaves the old title on the label. The hub should reflect the current configuration every time it comes back to the foreground. A title that is removed should fall back to the layout's own text. A tap that arrives after a section has been switched off should not open that section.

Today onCreate calls AdConfig.settings(this) once. It stores the result in a local AppData named settings and uses it three times. It sets cardYoutube to VISIBLE or GONE from getYoutube(). It does the same for cardShows from getShows(). It overwrites txtShows with getShowTitle() when that value is neither null nor empty. After that nothing reads the settings again. The hub is the screen users come back to from every section, so it can sit in the back stack for a long time. It is probably also the screen open when a background fetch of the remote values finishes. Whatever those values were at creation time stays fixed for the activity's whole life.

The title rule has a second, quieter flaw. It only ever writes a title and never takes one back. When showTitle is null or empty the code leaves the label as it is. That happens to be the layout text on the first pass. Once the label has been overwritten, though, there is nothing to restore. If the rule simply ran again, an emptied title would leave the previous remote title in place.

I want one place that applies the configuration to the cards, and I want it run each time the hub becomes visible. onResume is the natural hook. The activity already uses onResume and onPause as a visible-period pair for the cast state listener. A configuration that changed while a section screen was on top then shows up the moment the user returns. I do not poll and I do not register a change listener on AdConfig. The code offers no such hook, and a foreground refresh covers the case that matters: the user looking at the hub.

I take the three lines out of onCreate and move them into a private method, applyRemoteSettings. It calls AdConfig.settings(this) itself, so each run sees the current values. The GONE-versus-INVISIBLE comment moves with it unchanged. The hub still collapses a switched-off card rather than leaving a hole.

For the title fallback, onCreate records the text the layout gives txtShows before anything touches it. It keeps that text in a private CharSequence field, defaultShowsTitle. The method then writes the remote title when there is one and writes defaultShowsTitle otherwise. I read the default from the TextView rather than hard-coding a string resource. The file never names the resource behind txtShows, and reading the view keeps whatever the layout says. On the first pass the fallback writes back the same text the label already holds, so a first launch looks exactly as it does now.

I call applyRemoteSettings only from onResume and not also from onCreate. Every creation is followed by onStart and onResume before the first layout and draw. The cards therefore never appear in their XML state first. A second call from onCreate would just read the settings twice on every launch. The capture of defaultShowsTitle must stay in onCreate, though. It has to happen exactly once, before the first overwrite, and onCreate is the only callback that runs once per view hierarchy.

There is a window the resume refresh does not close. The user may tap cardYoutube or cardShows while the hub is already in the foreground, after the configuration has switched that section off. The listeners for those cards, ControlClickListener4 and MenuClickListener, call the static openYoutube and openShows. So those two methods check the current settings before starting YoutubeActivity or ShowsActivity. When the section is off they call applyRemoteSettings and return. The card then disappears at the moment the user tries it, which is better than opening a section the configuration has withdrawn.

openVideos, openAudio and onCastButtonClick get no check, because the configuration does not control those cards. The photos lambda and the playlist and recent listeners stay as they are for the same reason.

For callers this is the only visible difference. openYoutube and openShows can now do nothing when their section is switched off. When the section is on they start the same activity as before. Nothing outside the class depends on the three lines I move. Other files rely on the public fields introOverlay and STATE_NONE, and on the static openers, and all of those keep their names and signatures. The new method and field are private.

Two examples show the difference. Say the hub is created with getYoutube() true, getShows() true and getShowTitle() "Movies". The configuration then changes to getYoutube() false and getShowTitle() "" while the user is in the audio section. Under the present lines the user comes back to cardYoutube still VISIBLE and the label still reading "Movies", and tapping the card opens YoutubeActivity. Under the new lines onResume hides cardYoutube with GONE and puts the layout's original shows text back on txtShows. In the second example the user taps cardShows after getShows() has turned false but before any resume. Today ShowsActivity opens. With the change, openShows sees false, hides cardShows and opens nothing.

A few edge cases. If getShowTitle() returns null the else branch runs, so null and empty behave the same, as the present condition already treats them. Calling setVisibility with the value a view already has changes nothing and does not request a layout. Repeated resumes with an unchanged configuration are therefore cheap apart from the AdConfig.settings read. onCreate already makes that read, and I assume it is a lightweight lookup rather than a network call. That still has to be checked if the hub ever feels slow on return. A TextView does not save its text across recreation by default. That is fine here: after a rotation onCreate captures the layout text again and onResume reapplies the remote title.

Two comments become wrong and need mending. The header comment describes the settings as deciding what the cards show; it should also say they are read again on every resume. The class doc states that the configuration shows or hides the two cards; it should say when that happens and that the two openers check it again. The inline onCreate comment about the remote configuration moves into the new method, reworded for the fallback.

A test should pin down the following. An activity resumed after the configuration flips getYoutube() or getShows() ends up with the matching card GONE or VISIBLE. A non-empty showTitle lands on txtShows. A later empty or null showTitle restores the text captured at creation rather than leaving the remote one. openYoutube and openShows start their activity only when the matching flag is true, and otherwise leave the card hidden. A plain first launch should also be checked to show the same cards and label the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the home hub in onCreate. Each card and the connect button get a listener object that
  * holds this activity and a small int. The remote settings from AdConfig.settings decide whether
- * two cards show and what one label says, and back goes through the shared InterstitialAdManager.
+ * two cards show and what one label says, and are read again on every resume; back goes through
+ * the shared InterstitialAdManager.
  * castStateListener is attached to the shared CastContext in onResume and detached in onPause, so
  * it hears cast-state changes only while the screen is in the foreground.
  */
@@ -38,6 +39,8 @@
 /**
  * The hub reached from the TV brands screen: one card per media section and a button that opens
  * the device list directly; the remote configuration shows or hides the YouTube and shows cards.
+ * It is applied each time the screen comes to the foreground, and the two openers it controls
+ * check it again before starting their section.
  * The cards' listeners call back into the static section methods below.
  * Back shows an interstitial, then MainCloseListener finishes.
  */
@@ -52,6 +55,8 @@
     public MenuItem mediaRouteMenuItem;
     public CastContext castContext;
     public MainActivityCallbacks castStateListener;
+    /** The shows label as the layout gives it, put back when the remote title is withdrawn. */
+    private CharSequence defaultShowsTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,9 @@
         findViewById(R.id.cardShows).setOnClickListener(new MenuClickListener(this, 3));
         findViewById(R.id.cardPlaylist).setOnClickListener(new ActionClickListener2(this, 4));
         findViewById(R.id.cardRecent).setOnClickListener(new MultiActionClickListener(this, 4));
-        // The remote configuration switches the YouTube and shows sections and may rename the latter.
-        AppData settings = AdConfig.settings(this);
-        // GONE rather than INVISIBLE, so a switched-off card leaves no empty slot in the layout.
-        findViewById(R.id.cardYoutube).setVisibility(settings.getYoutube() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.cardShows).setVisibility(settings.getShows() ? View.VISIBLE : View.GONE);
-        // A null or empty showTitle keeps the text the layout already gives the label.
-        if (settings.getShowTitle() != null && !settings.getShowTitle().isEmpty()) {
-            ((TextView) findViewById(R.id.txtShows)).setText(settings.getShowTitle());
-        }
+        // Captured once, before any remote title overwrites it; applyRemoteSettings (run from
+        // onResume, before the first draw) falls back to it.
+        defaultShowsTitle = ((TextView) findViewById(R.id.txtShows)).getText();
         castStateListener = new MainActivityCallbacks(this);
         // getSharedInstance returns the app-wide CastContext and creates it on first use; the
         // other screens use the same instance.
@@ -97,6 +96,28 @@
         });
     }
 
+    /**
+     * Applies the remote configuration to the cards it controls. Runs on every onResume, so a
+     * configuration that arrived or changed while another screen was on top shows as soon as the
+     * hub is back, and from the two openers below when they find their section switched off.
+     */
+    private void applyRemoteSettings() {
+        // The remote configuration switches the YouTube and shows sections and may rename the latter.
+        AppData settings = AdConfig.settings(this);
+        // GONE rather than INVISIBLE, so a switched-off card leaves no empty slot in the layout.
+        findViewById(R.id.cardYoutube).setVisibility(settings.getYoutube() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cardShows).setVisibility(settings.getShows() ? View.VISIBLE : View.GONE);
+        // A null or empty showTitle falls back to the text the layout gives the label, so a title
+        // that is withdrawn later does not stay on screen.
+        String showTitle = settings.getShowTitle();
+        TextView showsLabel = (TextView) findViewById(R.id.txtShows);
+        if (showTitle != null && !showTitle.isEmpty()) {
+            showsLabel.setText(showTitle);
+        } else {
+            showsLabel.setText(defaultShowsTitle);
+        }
+    }
+
     /** Videos card. */
     public static void openVideos(MainActivity activity) {
         activity.startActivity(new Intent(activity, VideoAlbumActivity.class));
@@ -104,11 +125,22 @@
 
     /** YouTube card. */
     public static void openYoutube(MainActivity activity) {
+        // The card can be tapped after the configuration switched the section off but before the
+        // next resume; hide it now instead of opening a withdrawn section.
+        if (!AdConfig.settings(activity).getYoutube()) {
+            activity.applyRemoteSettings();
+            return;
+        }
         activity.startActivity(new Intent(activity, YoutubeActivity.class));
     }
 
     /** TV shows card. */
     public static void openShows(MainActivity activity) {
+        // Same check as openYoutube, for the shows section.
+        if (!AdConfig.settings(activity).getShows()) {
+            activity.applyRemoteSettings();
+            return;
+        }
         activity.startActivity(new Intent(activity, ShowsActivity.class));
     }
 
@@ -137,6 +169,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Reapplied on every return to the foreground; on first start this still runs before the
+        // first layout pass, so the cards never show in their layout state.
+        applyRemoteSettings();
         if (castContext != null) {
             // castContext is only set in onCreate, hence the null check; registering here gives
             // one registration for each period the screen is visible.
